Every tab selection in CtripPlantTabView currently goes through the sliding animation, including the one made when the tabs are first supplied, and a screen cannot opt out. Callers that restore a saved tab, or that want no motion, need a way to turn the slide off and on. With it off, the white backgrounds and the title view should go straight to their final places, corners included, and a later animated switch must carry on correctly from there. Sliding stays the default. A delayed corner change from an earlier selection must also no longer reshape a tab chosen since.

The pre-draw listener set up in calcTabItemWidth always ends by calling startAnimationNew(mainIndex, subIndex). There is no condition around that call, so every selection that reaches this point takes the animated route. A screen that opens on a remembered tab gets the same treatment as a tap, and the public surface around setTabItems offers nothing to say otherwise.

What I want is a switch that decides how the views reach their slots, not which slots they reach. The three overlaid views are moved by leftMargin and translationX, as the comment on their fields says, so a still placement has to leave both values exactly as a finished slide would. If I expressed the same picture with a different split between margin and translation, the next animated switch between two sub-tabs would probably start from the wrong place, because its start and end values assume a particular resting slot.

The simplest alternative is to keep startAnimationNew as it is and run its animators with a duration of zero. I don't like that. The corner change is separate from the animators: it sits in a runnable handed to ThreadUtils with 300, so the two halves of an opened pair would keep fully rounded corners for a moment after the views had already arrived. Any start delay would survive as well. A separate placement method that sets the final state in one go is clearer and leaves the animated path almost untouched.

The resting rule is small enough to write down. On the first main tab all three views sit on slot 0, and the second background is offset one slot to the right when there is a pair. On a later main tab with a pair they sit on the slot after the main index, and the second background is offset one slot to the left. The title view takes that same offset only when the chosen sub-tab is not the one it already rests on: the right one on the first tab, the left one elsewhere. Without a pair the margin is simply the main index and nothing is offset.

Take a slot width of 190 pixels and a selection of main 2, sub 0. Today that always goes to startAnimationNew, and the corners of the pair change only when the runnable passed with 300 fires. With the slide off, restIndex is 3, so the left margin is 570, pairOffset is -190, and both the second background and the title show at 380 at once, with the corners already joined. For main 0, sub 1, the margin is 0 and both the second background and the title are translated by 190. For main 1 with sub -1, the margin is 190, there is no translation and every corner stays round.

The corners deserve sharing. The two runnables hold mirrored pairs of setBackground calls: in one, the fixed view gets 17, 0, 0, 17 and the moving view 0, 17, 17, 0, and in the other the roles are swapped. Seen from the screen, that is one rule: the left half rounds its left side and the right half its right side. joinPairCorners picks which view is on the left from the main index, so the animated and still paths cannot drift apart.

Those runnables also carry a hazard that the new option would make easier to hit. They set the backgrounds unconditionally. If a pair opens with a slide and a tab without sub-tabs is then placed before the runnable fires, that tab ends up with one side squared off: after opening main 0, the fixed view would receive 17, 0, 0, 17 even though it now stands alone. I make each runnable check that its main tab is still the selected one and that a sub index is in force. When the selection has not moved, the same radii are applied at the same moment as today. The check also covers two animated selections in quick succession, which is a visible correction, so the task mentions it.

An animator left over from an earlier selection is the other half of that problem. One still waiting in a start delay could move a view after I have placed it, and the check for running animations probably doesn't count that wait as running. The placement method therefore cancels all three stored animators first. Calling cancel on an animator that has already finished does nothing, so this needs no further state. Since the method then sets every margin and translation itself, a slide cut short cannot leave a view halfway.

When the switch is read matters as much as what it does. The natural use is to turn sliding off, supply the tabs, and turn it back on for the user's taps, all in one go. The placement itself waits for the next pre-draw pass, so reading the field there would see it already back on and animate after all. I read it at the top of calcTabItemWidth and let the listener use that captured value, which ties the choice to the selection. This assumes calcTabItemWidth is reached synchronously from the selection call, which I believe is so but should confirm.

Existing callers see no difference in how selections move, because the field starts as true and the listener then makes the same call as before. The placement method records the main and sub index at the end, so a following animated selection can tell whether the main tab has changed. I also make the main index parameter of startAnimationNew final, since the runnables now read it.

One thing I would look at on a device is the very first frame. Margins set during a pre-draw pass take effect in the layout that follows, while translations apply immediately, so a single frame could combine the old margin with the new offset. Margins set from the animated path probably behave the same way, since it runs from the same callback, and I don't think it justifies measuring differently here.

A test should turn sliding off, supply tabs, let a pre-draw pass run, and check margins and translations for the first tab with each sub-tab, a later tab with each sub-tab, and a tab without a pair. It should repeat this with sliding switched back on before the pre-draw pass, and then switch sub-tabs with a slide to confirm that it starts from the placed position. A last case should open a pair with a slide, place a tab without sub-tabs before the corner runnable fires, and check that its background stays fully rounded.

@@ -67,6 +67,10 @@
      * Set only when a main tab after the first opens its pair of sub-tabs.
      */
     private AnimatorSet animatorSet;
+    /**
+     * When false, a selection puts the views straight on their slots instead of sliding them.
+     */
+    private boolean selectAnimationEnabled = true;
     private LinearLayout tabContentRoot;
     /**
      * Three overlaid views moved by leftMargin and translationX; their layout params are cast to
@@ -154,6 +158,14 @@
 
     public void setmOnTabSelectedListener(IOnPlantTabItemSelectedListener listener) {
         this.mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Turns the slide on or off for later selections, including the one made by setTabItems; a
+     * selection already made keeps the setting it was made with.
+     */
+    public void setSelectAnimationEnabled(boolean enabled) {
+        this.selectAnimationEnabled = enabled;
     }
 
     /**
@@ -453,6 +465,8 @@
     //选中tab之后长度计算和相应的动画设置
     //mainIndex：第一主tab位置 subIndex：二级子tab位置 count：主tab和子tab数量总和
     private void calcTabItemWidth(final int count, final int mainIndex, final int subIndex) {
+        // Read now, so that a change made before the pre-draw pass does not affect this selection.
+        final boolean animate = selectAnimationEnabled;
         // The listener removes itself on its first call, so each selection measures once after the
         // rebuilt row has been laid out.
         CtripPlantTabView.this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -471,7 +485,11 @@
                 }
                 LogUtil.d(tag, "onPreDraw innerTabItemWidth:" + innerTabItemWidth + ";count:" + count);
                 // This runs even when count is 0, and then it uses the previous slot width.
-                startAnimationNew(mainIndex, subIndex);
+                if (animate) {
+                    startAnimationNew(mainIndex, subIndex);
+                } else {
+                    placeSelectViews(mainIndex, subIndex);
+                }
 
                 // Returning true lets the current frame draw.
                 return true;
@@ -495,7 +513,56 @@
         layoutView.setLayoutParams(layoutParams);
     }
 
-    private void startAnimationNew(int selectMainIndex, int selectSubIndex) {
+    /**
+     * Puts the three views where startAnimationNew would leave them, without a slide.
+     */
+    private void placeSelectViews(int selectMainIndex, int selectSubIndex) {
+        // An earlier slide, even one still in its start delay, must not move the views afterwards.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        if (translationXAnimator != null) {
+            translationXAnimator.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        boolean hasPair = selectSubIndex >= 0;
+        int restIndex = hasPair && selectMainIndex > 0 ? selectMainIndex + 1 : selectMainIndex;
+        int pairOffset = selectMainIndex == 0 ? innerTabItemWidth : innerTabItemWidth * -1;
+        // The title rests on the left slot of the first tab and on the right slot of later tabs.
+        boolean titleMoves = selectMainIndex == 0 ? selectSubIndex == 1 : selectSubIndex == 0;
+        View[] selectViews = {selectAnimationView, selectAnimationTransView, selectTitleAnimationView};
+        for (View selectView : selectViews) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectView.getLayoutParams();
+            params.leftMargin = restIndex * innerTabItemWidth;
+            selectView.setLayoutParams(params);
+            selectView.setVisibility(View.VISIBLE);
+        }
+        selectAnimationView.setTranslationX(0);
+        selectAnimationTransView.setTranslationX(hasPair ? pairOffset : 0);
+        selectTitleAnimationView.setTranslationX(titleMoves ? pairOffset : 0);
+        if (hasPair) {
+            joinPairCorners(selectMainIndex);
+        } else {
+            selectAnimationView.setBackground(build_solid_radius("#FFFFFFFF", 17f, 17f, 17f, 17f));
+            selectAnimationTransView.setBackground(build_solid_radius("#FFFFFFFF", 17f, 17f, 17f, 17f));
+        }
+        mSelectedTabIndex = selectMainIndex;
+        mSelectedSubTabIndex = selectSubIndex;
+    }
+
+    /**
+     * Rounds only the outer corners of the two white views, so that they read as one shape.
+     */
+    private void joinPairCorners(int selectMainIndex) {
+        View leftView = selectMainIndex == 0 ? selectAnimationView : selectAnimationTransView;
+        View rightView = selectMainIndex == 0 ? selectAnimationTransView : selectAnimationView;
+        leftView.setBackground(build_solid_radius("#FFFFFFFF", 17f, 0f, 0f, 17f));
+        rightView.setBackground(build_solid_radius("#FFFFFFFF", 0f, 17f, 17f, 0f));
+    }
+
+    private void startAnimationNew(final int selectMainIndex, int selectSubIndex) {
         FrameLayout.LayoutParams tabAnimationParams = (FrameLayout.LayoutParams) selectAnimationView.getLayoutParams();
         FrameLayout.LayoutParams tabAnimationTransParams = (FrameLayout.LayoutParams) selectAnimationTransView.getLayoutParams();
         FrameLayout.LayoutParams titleAnimationParams = (FrameLayout.LayoutParams) selectTitleAnimationView.getLayoutParams();
@@ -566,8 +633,9 @@
                     @Override
                     public void run() {
                         //右侧（或者转换view）展开后，圆角各角位置显示变化
-                        selectAnimationView.setBackground(build_solid_radius("#FFFFFFFF", 17f, 0f, 0f, 17f));
-                        selectAnimationTransView.setBackground(build_solid_radius("#FFFFFFFF", 0f, 17f, 17f, 0f));
+                        if (mSelectedTabIndex == selectMainIndex && mSelectedSubTabIndex >= 0) {
+                            joinPairCorners(selectMainIndex);
+                        }
 
                     }
                 }, 300);
@@ -609,8 +677,9 @@
                     @Override
                     public void run() {
                         //左侧（或者转换view）展开后，圆角各角位置显示变化
-                        selectAnimationView.setBackground(build_solid_radius("#FFFFFFFF", 0f, 17f, 17f, 0f));
-                        selectAnimationTransView.setBackground(build_solid_radius("#FFFFFFFF", 17f, 0f, 0f, 17f));
+                        if (mSelectedTabIndex == selectMainIndex && mSelectedSubTabIndex >= 0) {
+                            joinPairCorners(selectMainIndex);
+                        }
 
                     }
                 }, 300);
